A WeChat payment from the cart page relies on the server's prepay reply being well formed. A reply that is empty, is not JSON, or reports success without complete payment details currently throws, or goes on to the payment request with values missing. Such replies should count as a failed attempt: no exception from handling them and no payment request sent. Complete replies must pay as before.

The WeChat reply handler trusts whatever comes back. It passes the text straight to gson.fromJson, stores the result in wxModel, and immediately calls getErrcode on it. The only thing it verifies is that errcode equals "0", and then WXPay starts copying fields out of wxModel.getData(). The existing comment there even admits that a reply without a data object would throw. So there are three gaps: text that cannot be parsed, text that parses to nothing, and a success code with no usable payment details behind it.

Two inputs show this. With an empty body, fromJson returns null, so wxModel.getErrcode() throws a NullPointerException; under the new condition the null model fails the first test and control goes to the existing else branch. With {"errcode":"0"}, the present condition is true, WXPay runs, and on a client that meets the API level the first read, data.getAppId(), throws on a null data. With the new check, hasPrepayData receives null, returns false, and WXPay is never entered. A body such as an HTML error page makes fromJson throw JsonSyntaxException today; I catch that, print the stack trace and return. Whether the HTTP library turns an exception from onSuccess into an onError call still has to be checked, but the handler should not depend on that either way.

I want the check before WXPay rather than inside it. WXPay registers the app and builds the request, and by then the errcode decision has already treated the reply as a success. Deciding in the reply handler keeps one place that says whether a reply is usable, and a bad one that parses takes the same branch as a refused one. Catching every exception around the whole block would be shorter, but it would also hide faults in WXPay itself, so I catch only the parse error.

A null test on data alone would still let {"errcode":"0","data":{}} through, with a request full of nulls. The SDK probably rejects that, but nothing is gained by sending it. I therefore require all seven values that the request takes from the data to be non-empty. The one thing to confirm is that the server always fills all seven on success, which is probably so since each one is copied into the request. I keep assigning wxModel before the check, because WXPay reads the field; after an unparseable reply it holds its earlier value, but the early return means WXPay is not called with it. The comment about a missing data object throwing stops being true and has to be reworded.

Tests should feed the handler an empty body, non-JSON text, a success code without data, and a success code with one value blank, and assert that nothing is thrown and no request is sent. A complete reply with errcode "0" should still reach WXPay with its values untouched, and a different errcode should still be refused whether or not data is present.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -200,11 +201,18 @@
                 super.onSuccess(result);
                 Log.e("id", result);
                 Gson gson = new Gson();
-                // Kept in a field rather than a local because WXPay reads it.
-                wxModel = gson.fromJson(result, WxModel.class);
-                // The constant comes first in equals, so a missing errcode counts as failure
-                // instead of throwing.
-                if ("0".equals(wxModel.getErrcode())) {
+                try {
+                    // Kept in a field rather than a local because WXPay reads it.
+                    wxModel = gson.fromJson(result, WxModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty reply parses to null. The constant comes first in equals, so a missing
+                // errcode counts as failure instead of throwing, and so does a success code
+                // without complete prepay data.
+                if (wxModel != null && "0".equals(wxModel.getErrcode())
+                        && hasPrepayData(wxModel.getData())) {
                     WXPay(id);
 
                 }else {
@@ -220,6 +228,19 @@
             }
         });
 
+    }
+    /**
+     * Tells whether the reply carries every value that WXPay copies into the payment request.
+     */
+    private static boolean hasPrepayData(WxModel.DataBean data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getAppId())
+                && !TextUtils.isEmpty(data.getPartnerId())
+                && !TextUtils.isEmpty(data.getPrepayId())
+                && !TextUtils.isEmpty(data.getNonceStr())
+                && !TextUtils.isEmpty(data.getTimeStamp())
+                && !TextUtils.isEmpty(data.getPackageX())
+                && !TextUtils.isEmpty(data.getSign());
     }
     /**
      * Registers with the app id, then compares the installed client's supported API level against
@@ -240,8 +261,8 @@
             Log.e("build support","rbuild support");
             PayReq req = new PayReq();
 
-            // Every request field is copied unchanged from the server's prepay data; a reply
-            // without a data object would throw here.
+            // Every request field is copied unchanged from the server's prepay data, which wx has
+            // already checked to be complete.
             WxModel.DataBean data=	wxModel.getData();
             req.appId=data.getAppId();
             req.partnerId=data.getPartnerId();
